Loading the province/city/county list for the address picker is fragile. The loading task writes straight into the list the screen reads, so a second load, possible after the loading dialog is dismissed, appends every province again. A load cannot be stopped, and it still tries to show the picker after the screen has closed. The asset is also read with a single read sized by available(), which may not return the whole file. Region loading should run once at a time, read the whole asset, and publish a list only on success. Cancelling or leaving the screen should stop it cleanly.

Today the region tree for the picker lives in provinces, an ArrayList created with the activity. A tap on tv_address_choose opens the picker at once when that list has entries. When it is empty, the tap starts a fresh InitAreaTask. That task's doInBackground opens the province_data.json asset, sizes a byte array with in.available(), calls in.read once, parses the JSON and, for each entry, calls provinces.add on the background thread. onPostExecute then dismisses the loading dialog and decides success by provinces.size() > 0. The Boolean it receives is ignored.

The shared list is the root of most of the trouble. The background thread mutates an ArrayList that the UI thread also reads, with no hand-off. The loading dialog is built with Util.createLoadingDialog(mContext, ..., true, 0). The true flag probably makes it cancelable. If so, the user can dismiss it mid-load and tap the address field again. provinces.size() is still zero, so a second InitAreaTask starts, and both tasks append to the same list. The result is every province listed twice, or an ArrayList touched by two threads at once. Nothing remembers that a load is running, so nothing prevents this.

The second problem is lifetime. No reference to the task is kept anywhere, so nothing can cancel it. If the user backs out of the screen while the asset is parsing, onPostExecute still runs. It dismisses a dialog whose window is gone and may call showAddressDialog or Toast on a finished activity. That is the classic leaked-window or bad-token situation.

The third problem is the read itself. available() only promises the number of bytes readable without blocking, and a single read() may fill less than the array it is given. If the asset comes back short, the JSON constructor throws, the outer catch returns false, and the user gets "数据初始化失败" for a file that is perfectly fine.

I want the task to own its result instead of writing into activity state. doInBackground will build a local ArrayList<Province> and return it, or return null on failure. I will change the AsyncTask result type from Boolean to ArrayList<Province>. onPostExecute runs on the UI thread and assigns provinces = result only when the list is non-null and non-empty, then opens the picker. Because the list is swapped whole rather than appended to, a repeated load can never duplicate entries. A failed load leaves provinces exactly as it was, which is empty, so the next tap retries. The background thread never sees the field.

One alternative the code invites is to keep appending but clear provinces at the start of doInBackground, or wrap it in Collections.synchronizedList. Clearing still races with the UI reading the list, and a synchronized list still lets two loads interleave their entries. Another is to make the dialog non-cancelable. That hides one trigger, but does nothing for the screen closing mid-load or for the partial read. Returning the list from the task removes the sharing altogether, which is what AsyncTask's result type is for.

To keep one load at a time, the activity gets a field holding the running InitAreaTask, touched only on the UI thread. onClick starts a task only when that field is null. onPostExecute and onCancelled clear it, but only if it still points at the same task (areaTask == this), so a late callback from an old task cannot clear a newer one. The dialog's cancel listener calls InitAreaTask.this.cancel(true) and clears the field at once. Otherwise a tap right after cancelling would do nothing until the old background work noticed the cancel. A fresh load can safely start beside the dying one, because neither writes shared state.

For the screen going away, I add onDestroy, which cancels the running task, dismisses its dialog and drops the reference before calling super.onDestroy(). I put the dialog dismissal into a small helper on the task that checks isShowing(), so calling it from onDestroy, onPostExecute and onCancelled in any order is harmless. onPostExecute also returns early when isFinishing() is true, so neither the picker nor the failure toast is shown on a closing screen. I should still check that BaseActivity does not declare onDestroy with wider visibility or make it final. It probably just inherits the protected one from Activity.

The asset read becomes a loop that reads into an 8192-byte chunk and writes into a ByteArrayOutputStream until read returns -1. The bytes still go through EncodingUtils.getString with "UTF-8", as now, so decoding does not change. Inside both the read loop and the parse loop I check isCancelled() and return null, so a cancelled load stops promptly instead of parsing the whole tree for nothing. The finally block that closes the stream stays as it is.

The per-entry behaviour is kept: an entry that fails to parse is still skipped on its own. I also skip an entry when Gson hands back null, which happens for a literal null element. Today that null would land in provinces and probably break the picker when it asks for the name. If every entry is skipped, the task returns null rather than an empty list, and the user sees the same failure toast as before. That matches the old rule, where an empty provinces meant failure.

Some comments have to follow. The field comment on provinces says it is filled on a background thread, which will no longer be true. The dialog comment on the task must mention onCancelled and the cancel listener. The doInBackground comment must say null instead of false. The onClick comment must mention that a running load is not started twice. The top-of-file summary gets a sentence on one load at a time, retry after failure and stopping on close. Callers are unaffected. AddressListActivity still starts this screen with the same extras, and the view binding touches only the bound views, none of which change.

Take two concrete runs. First, a normal tap with a readable asset. Under the present lines, one task appends every parsed province into provinces and the picker opens. Under the new lines, one task builds its own list, onPostExecute assigns it to provinces and the picker opens. The outcome is the same, and later taps reuse the cached list in both cases. Second, suppose the loading dialog is cancelled and the field is tapped again before the first load finishes. Under the present lines, the first task keeps running, a second task starts, and both call provinces.add, so every province appears twice in the picker. Under the new lines, the cancel listener cancels the first task and clears areaTask. The tap starts a second task, the first returns null from its next isCancelled() check, and only the second task's list is assigned.

A test should pin down several things. A cancelled load never publishes a list. Two overlapping loads leave provinces with each province exactly once. A late onCancelled from an old task does not clear the newer task reference. Finishing the activity mid-load shows neither the picker nor the toast. An asset whose every entry fails to parse still ends in the failure toast with provinces empty, ready for a retry on the next tap.

@@ -3,7 +3,9 @@
  * province/city/county picked from a dialog, and a street description. Any "type" extra other than
  * "add" switches to edit mode and pre-fills the fields and region ids from the AddressBean passed
  * as "update". The region tree is parsed from an asset by InitAreaTask on a background thread and
- * kept in provinces, so later taps reuse it. On submit the fields are checked and a save or modify
+ * kept in provinces, so later taps reuse it. Only one load runs at a time, a failed or cancelled
+ * load leaves provinces empty so the next tap tries again, and closing the screen stops the load.
+ * On submit the fields are checked and a save or modify
  * request goes to dealWithData with tag 1 or 2. The matching reply shows a toast, returns
  * RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,10 +70,17 @@
     Button btn_address_finish;
 
     /**
-     * Filled on a background thread by InitAreaTask and read on the UI thread once the task
-     * finishes. Empty means the data is not loaded yet or loading failed.
+     * Region tree used by the picker. It is only ever replaced on the UI thread, in
+     * InitAreaTask.onPostExecute, with a list the task built on its own, so the background thread
+     * never touches this field. Empty means the data is not loaded yet or loading failed.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The region load that is running now, or null when none is. Only the UI thread reads or
+     * writes it. It keeps a second tap from starting a second load and lets onDestroy stop the
+     * running one.
+     */
+    private InitAreaTask areaTask;
     /**
      * pId, cId and xId hold the chosen province, city and county ids. They stay "" until the
      * picker sets them or edit mode pre-fills them, and are sent in the request exactly as stored.
@@ -116,12 +127,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_address_choose:
-                // When the regions are already cached the picker opens at once. Otherwise the task
-                // loads them and opens the picker itself in onPostExecute.
+                // When the regions are already cached the picker opens at once. Otherwise a load is
+                // started, unless one is already running, and the task opens the picker itself in
+                // onPostExecute once it has succeeded.
                 if (provinces.size() > 0) {
                     showAddressDialog();
-                } else {
-                    new InitAreaTask(AddNewAddressActivity.this).execute(0);
+                } else if (areaTask == null) {
+                    areaTask = new InitAreaTask(AddNewAddressActivity.this);
+                    areaTask.execute(0);
                 }
                 break;
             case R.id.title_right://完成
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Stops a region load that is still running when the screen goes away, so its dialog is not
+     * left attached to a dead window and its result is not applied to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (areaTask != null) {
+            areaTask.cancel(true);
+            areaTask.dismissProgress();
+            areaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择省市区
      */
     private void showAddressDialog() {
@@ -259,10 +286,11 @@
     /**
      * 初始化地址资源的异步任务
      */
-    private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class InitAreaTask extends AsyncTask<Integer, Integer, ArrayList<Province>> {
         /**
          * The dialog is built in the constructor on the UI thread, shown in onPreExecute and
-         * dismissed in onPostExecute, so it covers the whole load.
+         * dismissed in onPostExecute or onCancelled, so it covers the whole load. Cancelling the
+         * dialog cancels the load as well.
          */
         Dialog progressDialog;
         Context mContext;
@@ -270,6 +298,25 @@
         public InitAreaTask(Context context) {
             mContext = context;
             progressDialog = Util.createLoadingDialog(mContext, "数据加载,请稍候...", true, 0);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    InitAreaTask.this.cancel(true);
+                    // Forget this load right away so the next tap can start a new one.
+                    if (areaTask == InitAreaTask.this) {
+                        areaTask = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the loading dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -278,11 +325,19 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
-            // Success is judged by whether provinces has entries, not by the Boolean result. A
-            // partly parsed list still opens the picker.
-            if (provinces.size() > 0) {
+        protected void onPostExecute(ArrayList<Province> result) {
+            dismissProgress();
+            if (areaTask == this) {
+                areaTask = null;
+            }
+            // A screen that is already closing gets neither the picker nor the toast.
+            if (isFinishing()) {
+                return;
+            }
+            // Success means the task handed back at least one province. The list replaces
+            // provinces as a whole, so repeated loads never stack up duplicate entries.
+            if (result != null && result.size() > 0) {
+                provinces = result;
                 showAddressDialog();
             } else {
                 Toast.makeText(mContext, "数据初始化失败", Toast.LENGTH_SHORT).show();
@@ -290,28 +345,54 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected void onCancelled() {
+            dismissProgress();
+            if (areaTask == this) {
+                areaTask = null;
+            }
+        }
+
+        @Override
+        protected ArrayList<Province> doInBackground(Integer... params) {
             InputStream in = null;
             try {
                 in = mContext.getResources().getAssets().open("province_data.json");
-                byte[] arrayOfByte = new byte[in.available()];
-                in.read(arrayOfByte);
-                String adJson = EncodingUtils.getString(arrayOfByte, "UTF-8");
+                // available() only promises what can be read without blocking, and one read()
+                // may return fewer bytes than asked for, so the asset is read until the stream
+                // reports its end.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+                String adJson = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
                 JSONObject jsobject = new JSONObject(adJson);
                 JSONArray jsonList = jsobject.getJSONArray("province");
                 Gson gson = new Gson();
+                ArrayList<Province> loaded = new ArrayList<>();
                 // An entry that fails to parse is skipped on its own. A missing asset or bad
-                // top-level JSON ends in the outer catch and returns false.
+                // top-level JSON ends in the outer catch and returns null, and so does a list in
+                // which no entry could be parsed.
                 for (int i = 0; i < jsonList.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
-                        provinces.add(gson.fromJson(jsonList.getString(i), Province.class));
+                        Province province = gson.fromJson(jsonList.getString(i), Province.class);
+                        if (province != null) {
+                            loaded.add(province);
+                        }
                     } catch (Exception e) {
                         continue;
                     }
                 }
-                return true;
+                return loaded.isEmpty() ? null : loaded;
             } catch (Exception e) {
-                return false;
+                return null;
             } finally {
                 // The stream is closed on every path, and an error while closing is ignored.
                 try {
